When loading a further page of account records fails, the list is marked as having no more data, so one bad request cuts off the remaining records. A failed later page should be retryable by pulling up again, without skipping that page. First-page failures should behave as today.

The failure observer treats every failed request alike: it closes the refresh animation, closes the load-more animation and then calls finishLoadMoreWithNoMoreData. For a later page that last call is misleading, since a failed request says nothing about whether records remain. There is a second half to the problem. As its comment says, signListener is changed before each request, and nothing in the failure observer puts it back. Dropping the no-more-data mark alone would therefore probably make the next pull ask for the page after the failed one and leave a gap in the list.

I split the failure handling on signListener == 1, the same distinction the property comment describes for successful responses. For a later page I lower the counter by one and call finishLoadMore(false), the refresh layout's own way to end a load as unsuccessful without declaring the data exhausted. Raising the counter only once a page succeeds is the other option, but the success handling reads the counter to choose between replacing and appending, so that would reach much further than this needs.

Take pages 1 and 2 loaded and page 3 failing. Today signListener stays at 3 and the layout reports no more data. With the change it returns to 2 and load-more stays available, so the next pull should request page 3 again. If page 1 fails, signListener is 1 and the same three calls run as now. I keep the no-more-data mark there on purpose: after a failed refresh, older rows may still be on screen, and load-more would probably append page 2 to them again.

The counter cannot fall below 1 here, because only values other than 1 are lowered and it starts at 1. The property comment has to mention this new write. A test should pin down that a failure at 3 leaves 2 with load-more enabled, that two failures in a row with a retry between them request the same page, and that a failure at 1 still marks the end of data.

@@ -36,6 +36,7 @@
     /**
      * Current page number, starting at 1. Listeners change it before each request, and the
      * observer reads it when the response arrives to choose between replacing and appending.
+     * When a later page fails, the failure observer lowers it by one so that page can be retried.
      */
     private var signListener = 1
     private var castxHomesearch_arr: MutableList<Int> = mutableListOf()
@@ -243,12 +244,18 @@
             }
 
         }
-        // On failure, both refresh and load-more animations are closed and the layout is marked as
-        // having no more data, whichever request failed.
+        // When page 1 fails, both animations are closed and the layout is marked as having no more
+        // data, so load-more cannot append page 2 to rows left from before the refresh. When a later
+        // page fails, load-more stays enabled and the next pull asks for the same page again.
         mViewModel.postQryWalletDetailFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh();
-            mBinding.mySmartRefreshLayout.finishLoadMore();
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (signListener == 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh();
+                mBinding.mySmartRefreshLayout.finishLoadMore();
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                signListener--
+                mBinding.mySmartRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
